When the platform answers a lookup with "not found", only the lookup of an operation itself says so in plain words. Requests for form controls, parameters, variables, a print template or aliases fail with a Java class-cast text that means nothing to the person reading it.

Each of these lookups should say in Russian what was not found and for which ID. Any other reply of the wrong kind, including in the operation lookup, should say what was expected and what came. Failures must still arrive as `UIException`, and the existing operation-not-found text must stay the same.

The platform has an explicit way to say that something does not exist: it replies with a `NotFoundResult`. Today exactly one lookup understands that reply. The operation lookup tests `result instanceof NotFoundResult` and throws a `UIException` built from `METHOD_IN_CLASS_NOT_FOUND_ERROR_TEXT`, which names the operation and the class. The other five lookups cast whatever comes back straight to the result class they hope for.

For those five, a `NotFoundResult` is just an object of the wrong class. The cast fails, and the comment beside the form controls request says what follows: a different reply type ends as a `UIException` through the catch. The exception type is fine, but the message comes from the failed cast. It talks about two Java classes and never mentions the ID that was asked for.

Take a request for the parameters of operation `M1` where the platform replies `NotFoundResult`. Under the present lines the cast to `MethodParametersResult` throws a `ClassCastException`, whose text says roughly that one class cannot be cast to the other. Under the new lines the text is "Параметры операции M1 не найдены". Someone who sees that knows which operation to look at, and does not need to know the protocol classes.

Whether the platform really sends `NotFoundResult` for each of these five requests still has to be checked on its side. It already does so for an operation, or the existing branch would have no purpose, so it is probably the general convention. If one of the requests never gets that reply, its new text simply never appears, and a proper reply to that request gives the same data as before.

I want the wording to claim no more than the reply supports. A not-found answer to a parameters request may mean that the operation is missing or that its parameters are, and the reply class alone does not tell me which. So each text names the thing requested together with the ID: controls of a form, parameters, variables or aliases of an operation, a print template. I do not reuse "Операция %s не найдена" everywhere, because that would be a guess about the cause.

The form controls text needs a little care, because the ID sent there is a form ID and not always the operation the user has open. I put `formID`, the value given to `command.setFormID`, into the message. When controls are gathered from more than one form, the message then points at the request that failed and not at the operation as a whole.

The obvious alternative is to copy the `instanceof` branch from the operation lookup into five more methods. It would work, but it would repeat the same test and throw six times, and the next lookup could forget it just as easily. I prefer one private generic method, `readResult`, which takes the reply, the expected class, a text template and its arguments. Each lookup then states only what it expects and how to describe its absence.

Once the reply is read in one place, the other kind of wrong reply belongs there too. If the platform sends something that is neither the expected result nor a `NotFoundResult`, a bare cast would still yield the technical text. `readResult` checks `isInstance` first and throws with `UNEXPECTED_RESULT_ERROR_TEXT`, which gives the expected class and the received one. Class names are still there because they are the useful fact in that case, but they sit in a sentence that says what went wrong.

This second check also changes the operation lookup slightly. If it receives, say, a `DoneResult`, the present cast to `Method` fails with the cast message; the new lines say "Неожиданный ответ веб-платформы: ожидался ..., получен ..." with the full names of `Method` and `DoneResult`. The cause inside the final exception is then a `UIException` and no longer a `ClassCastException`. I accept that, since code that digs for a cast failure in the cause chain is unlikely.

A null reply needs a deliberate decision. Today `(Method) null` is legal, so the operation lookup returns null in that case. `isInstance(null)` is false, so a careless check would turn that into an exception, and worse, calling `result.getClass()` for the message would itself fail. I therefore guard the type check with `result != null` and let `resultClass.cast` pass null through. The other lookups go on to call a getter on the result, so a null reply fails there exactly as it does now.

The existing not-found text for an operation has to come out the same. The template is unchanged and the arguments go in the same order: the operation ID, or the short name when the ID is null, then the class ID. For ID `M1` in class `C1` both versions give "Операция M1 не найдена в ТБП C1". With a null ID and short name `EDIT`, both give "Операция EDIT не найдена в ТБП C1".

I keep every call to `readResult` inside the existing try blocks. The not-found exception is still logged under the general text and wrapped once more, as the comment in the operation lookup describes, and `getMessage()` still returns the formatted text. Letting the inner exception escape without that wrapping would be neater, but it would change what gets logged, and this work is about the wording people see. The comment there has to change, though, since the exception now originates in `readResult`.

On the calling side, the metamodel fetches parameters, aliases and print templates through these methods, and the operation executor fetches controls. No signature or return type changes for any of them, and a proper reply gives the same data as before. The new method is private, and the new constants are private too, so nothing outside gains a name to depend on. The commands sent to the platform are the same as well.

Tests should pin down three kinds of reply for each lookup. A proper result returns its contents. A `NotFoundResult` gives a `UIException` whose message contains the requested ID, with the exact text for the operation lookup by ID and by short name. An unrelated result such as `DoneResult` gives the unexpected-reply text with both class names. One more case should hold the operation lookup to returning null on a null reply, because that is the behaviour a later tidy-up of `readResult` would most easily break.

@@ -81,6 +81,24 @@
      */
     private static final String METHOD_IN_CLASS_NOT_FOUND_ERROR_TEXT = "Операция %s не найдена в ТБП %s";
 
+    /**
+     * These texts reach the callers when the platform answers a lookup with NotFoundResult. They
+     * name what was requested and not the reason, because the type of the reply does not tell
+     * whether the owner or only its data is missing. The placeholder takes the requested ID.
+     */
+    private static final String FORM_CONTROLS_NOT_FOUND_ERROR_TEXT = "Контролы формы %s не найдены";
+    private static final String METHOD_PARAMETERS_NOT_FOUND_ERROR_TEXT = "Параметры операции %s не найдены";
+    private static final String METHOD_VARIABLES_NOT_FOUND_ERROR_TEXT = "Переменные операции %s не найдены";
+    private static final String PRINT_TEMPLATE_NOT_FOUND_ERROR_TEXT = "Шаблон печати %s не найден";
+    private static final String METHOD_ALIASES_NOT_FOUND_ERROR_TEXT = "Алиасы операции %s не найдены";
+
+    /**
+     * The first placeholder takes the name of the expected reply class. The second takes the name
+     * of the class that was received.
+     */
+    private static final String UNEXPECTED_RESULT_ERROR_TEXT =
+            "Неожиданный ответ веб-платформы: ожидался %s, получен %s";
+
     private static final Logger LOG = Logger.getLogger(MethodRequestExecutor.class);
 
     /**
@@ -139,22 +157,16 @@
 
             final Result result = RequestExecutor.execute(command, webAPI);
 
-            // A not-found reply becomes a UIException here, but it is thrown inside the try, so
-            // the catch below logs it under the general text and wraps it again. Callers still get
-            // the formatted message through getMessage().
-            if (result instanceof NotFoundResult) {
-                throw new UIException(
-                        String.format(
-                                METHOD_IN_CLASS_NOT_FOUND_ERROR_TEXT,
-                                methodID != null ? methodID : methodShortName,
-                                classID
-                        )
-                );
-            }
-
-            // Any reply other than NotFoundResult is taken to be a Method. Another reply type
-            // fails here with ClassCastException, which the catch turns into a UIException.
-            return (Method) result;
+            // A not-found or unexpected reply becomes a UIException in readResult. It is thrown
+            // inside the try, so the catch below logs it under the general text and wraps it
+            // again. Callers still get the formatted message through getMessage().
+            return readResult(
+                    result,
+                    Method.class,
+                    METHOD_IN_CLASS_NOT_FOUND_ERROR_TEXT,
+                    methodID != null ? methodID : methodShortName,
+                    classID
+            );
 
         } catch (Exception e) {
             // The cause is kept inside the new UIException, so the original stack trace is still
@@ -216,9 +228,14 @@
             final MethodControlsCommand command = new MethodControlsCommand();
             command.setFormID(formID);
 
-            // The cast assumes a MethodControlsResult. A different reply type ends as a
-            // UIException through the catch.
-            final MethodControlsResult result = (MethodControlsResult) RequestExecutor.execute(command, webAPI);
+            // The error text names the form that was requested, which is not always the form of
+            // the operation itself.
+            final MethodControlsResult result = readResult(
+                    RequestExecutor.execute(command, webAPI),
+                    MethodControlsResult.class,
+                    FORM_CONTROLS_NOT_FOUND_ERROR_TEXT,
+                    formID
+            );
             return result.getControls();
         } catch (Exception e) {
             LOG.error(GET_METHOD_FORM_CONTROLS_ERROR_TEXT, e);
@@ -240,7 +257,12 @@
             final MethodParametersCommand command = new MethodParametersCommand();
             command.setMethodID(methodID);
 
-            final MethodParametersResult result = (MethodParametersResult) RequestExecutor.execute(command, webAPI);
+            final MethodParametersResult result = readResult(
+                    RequestExecutor.execute(command, webAPI),
+                    MethodParametersResult.class,
+                    METHOD_PARAMETERS_NOT_FOUND_ERROR_TEXT,
+                    methodID
+            );
             return result.getParameters();
         } catch (Exception e) {
             LOG.error(GET_METHOD_PARAMETERS_ERROR_TEXT, e);
@@ -261,7 +283,12 @@
             final MethodVariablesCommand command = new MethodVariablesCommand();
             command.setMethodID(methodID);
 
-            final MethodVariablesResult result = (MethodVariablesResult) RequestExecutor.execute(command, webAPI);
+            final MethodVariablesResult result = readResult(
+                    RequestExecutor.execute(command, webAPI),
+                    MethodVariablesResult.class,
+                    METHOD_VARIABLES_NOT_FOUND_ERROR_TEXT,
+                    methodID
+            );
             return result.getVariables();
         } catch (Exception e) {
             LOG.error(GET_METHOD_VARIABLES_ERROR_TEXT, e);
@@ -509,7 +536,12 @@
             final MethodPrintTemplateCommand command = new MethodPrintTemplateCommand();
             command.setPrintMethodTemplateID(templateID);
 
-            final MethodPrintTemplateResult result = (MethodPrintTemplateResult) RequestExecutor.execute(command, webAPI);
+            final MethodPrintTemplateResult result = readResult(
+                    RequestExecutor.execute(command, webAPI),
+                    MethodPrintTemplateResult.class,
+                    PRINT_TEMPLATE_NOT_FOUND_ERROR_TEXT,
+                    templateID
+            );
 
             // Only the template text is taken from the reply, and any other fields of the result
             // are dropped.
@@ -533,7 +565,12 @@
             final MethodAliasesCommand command = new MethodAliasesCommand();
             command.setMethodID(methodID);
 
-            final MethodAliasesResult result = (MethodAliasesResult) RequestExecutor.execute(command, webAPI);
+            final MethodAliasesResult result = readResult(
+                    RequestExecutor.execute(command, webAPI),
+                    MethodAliasesResult.class,
+                    METHOD_ALIASES_NOT_FOUND_ERROR_TEXT,
+                    methodID
+            );
 
             // The aliases collection is returned as the reply holds it, with no copying or
             // filtering here.
@@ -544,6 +581,39 @@
         }
     }
 
+    /**
+     * Прочитать ответ веб-платформы на запрос данных
+     * @param result ответ веб-платформы
+     * @param resultClass ожидаемый класс ответа
+     * @param notFoundErrorText шаблон текста ошибки на случай, если запрошенное не найдено
+     * @param notFoundArguments значения для подстановки в шаблон
+     * @param <T> ожидаемый тип ответа
+     * @return ответ, приведенный к ожидаемому классу
+     * @throws UIException если запрошенное не найдено или получен ответ другого класса
+     */
+    private static <T> T readResult(final Result result,
+                                    final Class<T> resultClass,
+                                    final String notFoundErrorText,
+                                    final Object... notFoundArguments) throws UIException {
+        if (result instanceof NotFoundResult) {
+            throw new UIException(String.format(notFoundErrorText, notFoundArguments));
+        }
+
+        // A null reply is not treated as an unexpected one. It is returned as null, and the
+        // caller decides what to do with it.
+        if (result != null && !resultClass.isInstance(result)) {
+            throw new UIException(
+                    String.format(
+                            UNEXPECTED_RESULT_ERROR_TEXT,
+                            resultClass.getName(),
+                            result.getClass().getName()
+                    )
+            );
+        }
+
+        return resultClass.cast(result);
+    }
+
     // Подоперации
 
     /**
